In the reminder filter flow, pressing Previous while the first item is selected asks the items list for the entry before index 0. That lookup fails, and the exception escapes from the event callback. Next already handles its own edge: on the last item it calls advance instead of reading past the end. Previous has no such edge handling. Previous on the first item, or with no current item, should leave the filter state unchanged. Stepping back from any later item should work exactly as it does now.

Case 14 handles FilterEvent for a ReminderContext. For NextEvent it first compares the current RepeatMode with ListOps.last of the items. If current is the last item it calls self9.advance() and returns. Otherwise it reads items at currentIndex() + 1 and stores the result of TaskStateReducer.reduce with mask 13 in the filter state container. The PreviousEvent branch is the mirror image without the guard. It always reads items at currentIndex() - 1 and publishes the reduced state.

That missing guard is the gap. When the first item is current, currentIndex() is 0 and the lookup becomes items.get(-1). If items is an ordinary list, and it probably is, that throws IndexOutOfBoundsException. The exception escapes from apply and from whatever UI callback forwarded the event; the ReminderContext filter callback is built with caseIndex 14. The same happens when current is null or is not among the items. currentIndex() then probably reports -1, which turns into get(-2). Previous is an ordinary user action, and being on the first step is the most common state to press it from. Today the result is a crash instead of a no-op.

The wanted behaviour is that Previous on the first item is ignored. The state container keeps its value and the callback returns Unit, like every other branch of this case that finishes normally. I compute the target index once as currentIndex() - 1. If it is below zero I return UNIT before touching the items or the state container. Otherwise I read items at that index and go through the same reduce call with mask 13 as before. The check only needs the index. It relies on nothing beyond the currentIndex() and items.get calls that the branch already makes.

The code suggests two other options, and I reject both. One is to mirror Next exactly and call some edge action on the first item. Next's advance moves the flow forward past the end, and no backward counterpart exists to call. The other is to wrap around to ListOps.last(items). Next does not wrap at the end, so wrapping only at the start would make the two directions behave differently. Staying put is the least surprising result and needs nothing new outside the file.

I do not guard the upper bound for Previous. currentIndex() - 1 can only exceed the last valid index if currentIndex() already points past the end, and Next never moves current there. I also leave Next alone. Its last-item check already covers its edge, and changing it would alter behaviour nobody asked about.

A worked example with items [A, B, C] shows the difference. With C current, currentIndex() is 2, so prevIndex is 1. Both the old and the new code read items[1], which is B, and publish reduce(state, B, null, null, 13). With A current, currentIndex() is 0. The old code calls items.get(-1) and throws. The new code sees prevIndex -1, returns Unit, and the container keeps the state that has A current. With a null current, the old code probably reaches get(-2). The new code returns Unit as well, which matches how the TaskToggleEvent branch already treats a null current as "leave the state unchanged".

Two comments need updating. The comment in the Previous branch should describe the first-item rule next to the example it already gives. The Javadoc on apply lists how calls can fail, so it should state that Previous on the first item is a quiet no-op rather than a failure. I also add a short note to the Next comment pointing at the matching edge for Previous, so the two directions read as a pair. No caller signature changes. Callers that construct DispatchFunction with case 14 keep passing FilterEvents the same way.

A test should build a ReminderContext whose current is the first of several items, send PreviousEvent and check three things: no exception is thrown, the result is Unit and the state container value is unchanged. A second test should put current on the third item and check that the new state has the second item selected. A third should send NextEvent on the last item and confirm that advance still runs.

@@ -32,7 +32,8 @@
 
     /**
      * A target or argument of the wrong type fails with ClassCastException. The getClass calls
-     * throw NullPointerException on a null argument before any work is done.
+     * throw NullPointerException on a null argument before any work is done. A Previous filter
+     * event on the first reminder item is ignored and returns Unit instead of failing.
      */
     @Override
     public final Object apply(Object p) {
@@ -231,7 +232,8 @@
                 self9.getClass();
                 StateContainer mutableStateContainer = self9.filterState;
                 // Next moves current forward one item in items, so currentIndex 0 selects
-                // items[1]. When current is already the last item, advance runs instead.
+                // items[1]. When current is already the last item, advance runs instead. Previous
+                // has its own edge below: on the first item it changes nothing.
                 if (event8.equals(NextEvent.INSTANCE)) {
                     if (self9.getState().current == ListOps.last(self9.getState().items)) {
                         self9.advance();
@@ -244,8 +246,14 @@
                     return UNIT;
                 }
                 if (event8.equals(PreviousEvent.INSTANCE)) {
-                    // Previous steps back one item, so currentIndex 2 selects items[1].
-                    RepeatMode prevMode = (RepeatMode) self9.getState().items.get(self9.getState().currentIndex() - 1);
+                    // Previous steps back one item, so currentIndex 2 selects items[1]. There is
+                    // no item before the first one, so currentIndex 0 (or any negative index)
+                    // leaves the state as it is instead of reading before the start of items.
+                    int prevIndex = self9.getState().currentIndex() - 1;
+                    if (prevIndex < 0) {
+                        return UNIT;
+                    }
+                    RepeatMode prevMode = (RepeatMode) self9.getState().items.get(prevIndex);
                     mutableStateContainer.setValue(
                             TaskStateReducer.reduce(self9.getState(), prevMode, null, null, 13)
                     );
